Tapping a company row does not move the tick. The adapter records the new choice and tells the listener, but the old row keeps its tick and the tapped row stays blank until the screen happens to redraw. The tick should move as soon as a row is tapped.

A tap on a row that is being removed should do nothing. Today it clears the selection and still reports the vanishing company.

In onBindViewHolder the companyChk click handler reads holder.getAdapterPosition(), stores it in mCheckedPosition and calls mListener.onCompanyChecked(info). Nothing tells the RecyclerView that any row has changed. The check box is drawn only at bind time, from mCheckedPosition == position, and it is disabled, so it never toggles itself. The result is that a tap changes the model but not the screen. Take three rows with row 0 ticked and a tap on row 2: mCheckedPosition becomes 2, but row 0 still shows its tick and row 2 shows none until something rebinds them. The header comment describes this as the intended contract. From the user's side it looks like a dead list.

There is a second flaw in the same handler. If the holder's row is being removed, getAdapterPosition() returns NO_POSITION, which is -1. The handler stores that -1, so no row is ticked after the next rebind, and it still passes the stale info to the listener. The existing comment even notes that -1 ticks nothing. I would rather ignore such a tap completely, so the current choice survives and no vanishing company is reported.

The fix lives in the click path. I read the click-time position once and return early on RecyclerView.NO_POSITION. Otherwise I hand the position to a small private helper placed right after onBindViewHolder. The helper swaps mCheckedPosition and calls notifyItemChanged on the previous and the new row, but only when they differ and only for indices inside 0..mList.size()-1. The range check matters because mCheckedPosition can hold -1, for example when the caller's indexOf misses. It can also point past the end if the list has since shrunk. A full notifyDataSetChanged would also redraw the rows, but it rebinds everything and drops change animations for what is a two-row update. After the helper runs, the listener is still called with info, exactly as today.

I deliberately leave setCheckedPosition and setList silent. The activity calls setList(mList) and then setCheckedPosition(mList.indexOf(currentCompanyInfo)), probably around its own notify. If the list size has just changed without a notification, an item-level notify in that window could leave the RecyclerView's view of the data inconsistent. Those two calls keep their current behaviour, and the header comment has to say that only the tap redraws on its own. A caller that notifies after a tap gets one redundant rebind of two rows, which is harmless.

With the new code, the three-row example notifies rows 0 and 2. Row 0 rebinds unticked, row 2 rebinds ticked, and the listener gets row 2's info. Tapping the already ticked row notifies nothing and still calls the listener, as it does today. A tap that reads NO_POSITION leaves mCheckedPosition unchanged and does not call the listener. That last point is the one caller-visible difference besides the redraw. A test should pin down that a tap notifies exactly the old and new positions. It should also check that an out-of-range previous value like -1 triggers no notify, and that a NO_POSITION tap changes nothing and fires no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows CompanyInfo rows, each with a check box; mCheckedPosition decides which box is ticked.
- * Tapping a row's companyChk area records that row's position and passes its info to the listener.
- * The click, setCheckedPosition and setList do not call a notify method, so rows redraw only when
- * the caller notifies the adapter.
+ * Tapping a row's companyChk area records that row's position, redraws the rows whose tick changed
+ * and passes its info to the listener. setCheckedPosition and setList do not call a notify method,
+ * so after those calls rows redraw only when the caller notifies the adapter.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -45,14 +45,38 @@
         // is rebound from mCheckedPosition.
         holder.mBinding.chk.setEnabled(false);
         holder.mBinding.companyChk.setOnClickListener(v -> {
-            // Read at click time because the row may have moved since it was bound. A stored
-            // NO_POSITION (-1) matches no row, so nothing is ticked.
-            mCheckedPosition = holder.getAdapterPosition();
+            // Read at click time because the row may have moved since it was bound. A row that is
+            // being removed reports NO_POSITION; such a tap is ignored so the current tick stays.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveCheckedPosition(clickedPosition);
             if(mListener!=null){
                 mListener.onCompanyChecked(info);
             }
         });
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Stores the new checked position and rebinds the previously and newly ticked rows so the
+     * check boxes follow the tap at once.
+     */
+    private void moveCheckedPosition(int position) {
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
